The settings screen tests show that leaving by key throws away a dragged edit, and that Reset plus Done restores the defaults. Nothing checks that Reset on its own only changes what the screen shows, or that reopening the screen shows what was stored. A Reset that wrote to the server at once, or a screen that reopened on the defaults, would pass today. Both should be covered.

The second test sends a forged packet, drags the default slider to 25%, and leaves with key 256. It then asserts that the client view still reads 200 and that the server holds the very same settings object. Later it clicks Reset and Done and checks that the sword default is 100 again. So Reset is only ever exercised together with Done. If Reset sent its own update packet, or wrote the attachment directly, every current assertion would still pass. The same holds for a screen that ignores the stored settings when it opens: the first test only reopens the parent screen after Done, never the settings screen.

I want a third test on a fresh player. First it stores a non-default value through the screen, using the same press, drag and release that the first test uses to pin the default at its 200% upper bound. Then it clicks Done and reads the attachment. Reopening the gear must then show the stored value. The first test already relies on the slot labels reading "Slot 4: 200% (default)" after such a drag, and slot 4 stays inactive for an intermediate core. So `labelled("Slot 4: 200% (default)")` on the reopened screen is a precise check that the screen started from the stored 200 and not from 100.

Next it clicks Reset. I check the drawn frame for "100%" through the existing `drawnTexts()` helper, which the second test already uses to see "25%" after a drag. Then I leave with key 256. The assertions copy the second test's pattern. The screen is back to `PhantomEquipmentScreen`. The server attachment is `assertSame` to the object read after Done. The client view still reads 200.0. I prefer `assertSame` over comparing values because it also catches a store that happens to write equal values.

For example, take a player whose stored sword default is 200. Today no test reaches Reset followed by Escape. With the new case, the frame after Reset contains "100%". After Escape, `swordRenderScalePercent()` on the server object is still 200.0, and it is the same instance that Done produced. If Reset stored its values early, the attachment would hold a new object reading 100.0, and both the `assertSame` and the client-view check would fail.

The player is named "Cal" so it does not collide with the other tests' players. The `@AfterEach` hook already removes everyone, so no cleanup is needed. The file's opening comment lists what each test checks, so I extend it with the third test and leave the other checks as they are.

@@ -5,7 +5,8 @@
  * scale of the selected slot. The first test checks that Done stores the edits in the player's
  * server attachment and that the client's view carries the same fingerprint. The second sends a
  * hand-made packet with out-of-range values, then checks that leaving by key discards an edit and
- * that Reset plus Done restores the defaults.
+ * that Reset plus Done restores the defaults. The third stores a 200% default, checks that the
+ * reopened screen shows it, and that Reset followed by leaving by key stores nothing.
  */
 package net.solvolin.phantomequipment.client.gui;
 
@@ -156,6 +157,31 @@
                 stored.hasWeaponSlotRenderScaleOverride(PhantomEquipmentKind.SWORD, THIRD - 1)));
     }
 
+    @Test
+    void theScreenReopensOnTheStoredSettingsAndResetAloneStoresNothing() {
+        ServerPlayer player = join("Cal");
+        click(host, GEAR);
+        // Stores a 200% default through the screen first, so Reset has something to undo.
+        AbstractSliderButton defaultScale = widgets(AbstractSliderButton.class).get(1);
+        host.input().press(defaultScale.getX() + 10, defaultScale.getY() + 4, 0);
+        host.input().drag(defaultScale.getX() + defaultScale.getWidth() + 40, defaultScale.getY() + 4, 0, 60, 0);
+        host.input().release(defaultScale.getX() + defaultScale.getWidth() + 40, defaultScale.getY() + 4, 0);
+        click(host, OpenScreen.DONE);
+        PhantomEquipmentVisualSettings stored = player.getData(PhantomEquipmentAttachments.PHANTOM_VISUAL_SETTINGS);
+        assertEquals(200.0, stored.swordRenderScalePercent());
+
+        // The reopened screen starts from the stored default, not from 100%.
+        click(host, GEAR);
+        assertFalse(labelled("Slot 4: 200% (default)").active);
+        // Reset changes only what the screen shows; leaving by key then stores nothing.
+        click(host, "Reset");
+        assertTrue(drawnTexts().contains("100%"));
+        host.input().pressKey(256);
+        assertInstanceOf(PhantomEquipmentScreen.class, host.minecraft().screen);
+        assertSame(stored, player.getData(PhantomEquipmentAttachments.PHANTOM_VISUAL_SETTINGS));
+        assertEquals(200.0, PhantomEquipmentClientState.visualSettingsView().swordRenderScalePercent());
+    }
+
     /** Joins the game's player with an intermediate sword core (three sword slots) and opens its Phantom Equipment screen. */
     private static ServerPlayer join(String name) {
         // The core goes into slot 0 of the mod's Curios slot, and one tick passes before the open
